RedPacketDialog can only explain that a packet cannot be opened when the packet's money is empty, and then only with the packet's own content. RED_ERROR_KEY is public, yet a text put under it in the arguments is ignored. Callers should be able to supply their own error text, through that key or in the same chained style as the packet and the opened flag. A non-empty text should replace the open button and the opened amount, even when there is money or no packet at all. Without one, the dialog should behave as today.

The dialog has three states: unopened, opened with an amount, and an error. Today the error state has a single entrance. In init, when redPacket.money is empty, the open button and the opened panel hide and tvError shows redPacket.content. Whatever the caller knows about why a packet cannot be opened has no way in, unless it is already written into the packet itself.

The class half promises otherwise. RED_ERROR_KEY sits next to the packet and opened keys as a public constant, but parseBundle reads only the other two. Someone who fills all three arguments gets no failure and no text, just an open button that should not be offered. The gap is therefore a missing input, and the view for it already exists in tvError.

I want the text to arrive by both routes the dialog already has. The bundle gets it from RED_ERROR_KEY, and a chained setter covers callers that build the dialog directly. I know of callers that construct it with new, and one of them calls setOpened(false), so a bundle-only solution would leave that style out. The setter is purely additional, and the existing setters keep their signatures.

The tempting shortcut is for the caller to blank the packet's money and overwrite its content. That reuses the present branch, but it destroys data in an object that probably came from a server response and may be used elsewhere. A separate field keeps the packet as received and lets the dialog decide what to display.

Precedence needs a decision, because a supplied text can meet a packet with money or a true opened flag. I let the text win in every case. Empty money already beats redOpened today, since the flag is only looked at in the else branch, so an error outranking the opened state matches the present order. A caller that wants the amount shown simply does not pass a text. An empty string counts as no text, through the same TextUtils.isEmpty test that money gets.

Take a packet with money "5.00" and content "Expired", the opened flag false, and "Already claimed" under RED_ERROR_KEY. The present init finds money, sees redOpened false and touches neither the button nor tvError, so the supplied text is lost. With the new lines the button and the opened panel are GONE and tvError shows "Already claimed". Setting the flag to true makes the present code show "5.00" in the opened panel, while the new code still shows the error.

Now take money "" and content "Expired" with no supplied text. Both versions hide the button and the panel and show "Expired", because the packet branch still runs when there is no text. Money "5.00" with the flag true and no text likewise still reaches updateOpendView with "5.00". These two cases are what existing callers depend on, so the new condition only steps in when redError is non-empty.

A null packet needs separate thought. At present init returns at once and leaves every view at its layout default, so an error text would be dropped exactly where there is nothing else to say. I handle the supplied text before that return. The avatar, nickname and description are still not filled in without a packet, which is right, and with neither packet nor text nothing changes. When a packet is present alongside the text, init carries on past the state branch, so the tips text is still filled from its button.

The error view now has two sources, so its four view calls belong in one private method beside updateOpendView, which already plays that role for the amount. The two are mirror images: one hides tvError and shows the panel, the other does the reverse, and both hide the button. In parseBundle, a non-null bundle overwrites the fields, so a missing error key sets the text back to null, just as a missing packet key does for the packet. I keep that rule for consistency, and the comments that speak of both fields, of the null packet and of the opened flag have to follow.

A test should pin down the supplied text with money present, with the opened flag set and with a null packet, each time checking that btnOpen is GONE and tvError carries the text. It should also cover an empty text with money "" and with money "5.00", to prove the old paths hold, and run one case through the setter and one through the bundle. The setter has to be called before the dialog is displayed, since only init reads the field; that is already how the opened flag works there.

@@ -38,6 +38,9 @@
      */
     public static final String RED_PACKET_KEY = "red_packet";
     public static final String RED_OPENED_KEY = "red_opened";
+    /**
+     * parseBundle reads an optional error text of the caller under this key.
+     */
     public static final String RED_ERROR_KEY  ="red_error";
 
     @BindView(R.id.iv_header)
@@ -59,14 +62,20 @@
     @BindView(R.id.tv_detail_tips)
     public TextView tv_detail_tips;
     /**
-     * Null until set; init and the open button both stop early while it is null.
+     * Null until set; while it is null the open button does nothing and init shows at most
+     * redError.
      */
     private UserUpdateResp.Redpacket redPacket;
     /**
-     * When true and the packet has money, init shows the amount straight away instead of the open
-     * button.
+     * When true, the packet has money and there is no redError, init shows the amount straight
+     * away instead of the open button.
      */
     private boolean redOpened = false;
+    /**
+     * Error text supplied by the caller. When not empty, init shows it instead of the open button
+     * or the amount.
+     */
+    private String redError;
 
     @Override
     public int getLayoutID() {
@@ -80,6 +89,14 @@
 
     public RedPacketDialog setOpened(boolean opened) {
         this.redOpened = opened;
+        return this;
+    }
+
+    /**
+     * A null or empty text leaves the shown state to the packet and the opened flag.
+     */
+    public RedPacketDialog setError(String error) {
+        this.redError = error;
         return this;
     }
 
@@ -98,9 +115,10 @@
     @Override
     public void parseBundle(Bundle bundle) {
         super.parseBundle(bundle);
-        // A non-null bundle overwrites both fields. A missing packet key sets redPacket to null,
-        // and a missing flag sets it to false.
+        // A non-null bundle overwrites all three fields. A missing packet or error key sets its
+        // field to null, and a missing flag sets it to false.
         if (bundle != null) {
+            redError = bundle.getString(RED_ERROR_KEY);
             redPacket = (UserUpdateResp.Redpacket) bundle.getSerializable(RED_PACKET_KEY);
             redOpened = bundle.getBoolean(RED_OPENED_KEY, false);
         }
@@ -108,21 +126,23 @@
 
     @Override
     public void init() {
-         // Without a packet, every view keeps its layout default.
-         if (redPacket == null) {
+        // The caller's error text goes before the state of the packet and needs no packet.
+        boolean hasError = !TextUtils.isEmpty(redError);
+        if (hasError) {
+            updateErrorView(redError);
+        }
+
+        // Without a packet, every view not touched above keeps its layout default.
+        if (redPacket == null) {
             return;
         }
 
-        // Empty money marks a packet that cannot be opened: the open button and the opened panel
-        // hide, and content is shown as the error. Otherwise the open button stays as laid out
-        // unless redOpened is set.
-        if (TextUtils.isEmpty(redPacket.money)) {
-            btnOpen.setVisibility(View.GONE);
-            layoutOpened.setVisibility(View.GONE);
-            tvError.setVisibility(View.VISIBLE);
-            tvError.setText(redPacket.content);
-        } else {
-            if (redOpened) {
+        // Empty money marks a packet that cannot be opened: content is shown as the error.
+        // Otherwise the open button stays as laid out unless redOpened is set.
+        if (!hasError) {
+            if (TextUtils.isEmpty(redPacket.money)) {
+                updateErrorView(redPacket.content);
+            } else if (redOpened) {
                 updateOpendView(redPacket.money);
             }
         }
@@ -155,6 +175,16 @@
         layoutOpened.setVisibility(View.VISIBLE);
         tvError.setVisibility(View.GONE);
         tvOpened.setText(money);
+    }
+
+    /**
+     * Hides the button and the opened panel, then shows the error text.
+     */
+    private void updateErrorView(String error) {
+        btnOpen.setVisibility(View.GONE);
+        layoutOpened.setVisibility(View.GONE);
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(error);
     }
 
     @OnClick({R.id.btn_close, R.id.btn_open,R.id.tv_detail_tips})
